The Nihility bar gives no sense of change. Its fill jumps to the new width in the very frame the value changes, and the percentage always has the same colour, so a sudden spend or gain is easy to miss during a fight.

Let the fill glide to its new width in well under a second, at the same speed whatever the frame rate. While it is moving, the percentage should show by its colour whether Nihility was lost or gained. The number itself must stay current, and a settled bar must look exactly as it does today.

The fill width today comes straight from the current reading: dynamicResizing is handed BAR_W, nihility and max, and its result is used for both the position and the width of the blit. Nothing remembers what the previous frame drew. Whatever the reading is when the hook runs, that is the bar, so every change lands whole in a single frame. The label is drawn with TEXT_COLOR unconditionally, so it adds no hint either.

An example shows how abrupt this is. Take the fixed maximum of 100000 that the header names and the 67 px width in the comment above the fill calculation. At 75000 the fill is 67·0.75 = 50.25, truncated to 50 px. If a skill spends 25000, the next frame computes 67·0.5 = 33.5 and draws 33 px. Seventeen pixels vanish between two frames, and a player looking at an enemy has nothing left to catch a moment later except a shorter bar.

What I want is a second, drawn value that follows the real one. Only the fill should use it. The percentage is what a player reads to decide whether a skill is affordable, so a lagging number would be worse than a jumping bar. I leave the text argument alone and change only the colour passed next to it. The text is probably built from the raw reading further up, which is what keeps it current.

For the motion I choose exponential decay of the remaining distance, driven by System.nanoTime. A fixed step per call would be shorter, but it would tie the speed to the frame rate, because this hook runs as part of rendering. Decay by elapsed time composes cleanly: two short frames shrink the gap by the same factor as one long frame covering the same period. The label needs no timer of its own, since it can compare the drawn value with the real one.

With a time constant of 0.15 seconds the same spend looks like this. After 0.15 seconds of catching up, about 36.8% of the 25000 is left, roughly 9197, so the drawn value is about 59197 and the fill is 39 px. It reaches the 50000 mark after about 0.42 seconds and is then 33 px, exactly today's result. A sweep across the whole bar takes about 0.63 seconds, which is visible without being sluggish.

Pure decay never quite arrives, so it needs an end. I settle once the remaining distance is no more than one pixel's worth of Nihility, max divided by BAR_W, about 1493. From there the drawn value is set to the target itself and not to something near it. That matters because dynamicResizing truncates: a value a hair below the target could leave the bar a pixel short forever. With exact equality a settled bar has the same width as it has now.

The same threshold deals with slow regeneration. If the reading creeps up by less than one pixel's worth between frames, the distance is under the limit at once and the fill simply tracks it. The label therefore doesn't sit in the gain colour for as long as a passive trickle lasts, which would make the tint meaningless. Only changes big enough to see on the bar get the treatment.

Values above the maximum need care. dynamicResizing already clamps the ratio at 1, so a fill of 67 px is the ceiling. If I eased the raw number, a drop from 300000 to 50000 would spend its first moments travelling through values that all draw as a full bar, and the motion would appear to start late. So I limit the target to the maximum before easing. The consequence is that a change from 300000 to 200000 moves nothing and tints nothing, which suits a bar that is full in both cases.

The drawn value has to survive between calls, and the hook is static, so it lives in static fields. That raises the question of whose value it is. The game makes a new LocalPlayer on login, respawn and dimension change, and gliding from the old object's value to the new one's would announce a loss or gain that never happened. I compare the remembered player by identity and start settled whenever it differs. The reference is weak, so this state does not keep a discarded player and its world reachable.

That identity check also covers the very first draw. nanoTime has an arbitrary origin, so measuring elapsed time from a zero field would be nonsense, possibly even negative. Because no player is remembered at that point, the elapsed branch is skipped and the timestamp is simply recorded. I don't need a separate started flag.

A longer break in drawing, such as a hidden HUD, looks at first as if it wants its own reset rule. It doesn't. After about 0.63 seconds even a full-bar difference has decayed below the pixel threshold, so the first frame after a longer break comes out settled. After a shorter break the bar just finishes its glide, which is right, because the change is still recent.

Mirroring falls out without extra work. On the right the fill position is 76 minus fillWidth, so a changing width keeps its right edge at 76 and the left edge moves. On the left the bar stays anchored at 5. As both are derived from fillWidth, I only need to feed the eased value in before that line. The panel position doesn't depend on it.

I considered a ghost segment behind the fill that marks the amount just lost, as some games do. It would need either a new texture or a tinted draw, and I would have to check how preciseBlit treats tint and depth. It would also do nothing for gains. Two label colours work in both directions through the colour argument drawCenteredText already takes. I pick a red for loss and a pale violet for gain, so that both stand apart from the normal purple; how they read over each panel background still has to be checked in the game.

A test should pin down the easing arithmetic more than the pixels. An unchanged reading must return the target exactly, a drop from 75000 to 50000 must give about 59197 after 0.15 seconds and exactly 50000 after half a second, and one 0.1 second step must match two of 0.05. The colour should be the loss one while the drawn value is above the target, the gain one while below, and TEXT_COLOR at equality. The clock is read directly, so such a test would have to allow a tolerance. By hand, I would check both overlay sides, a respawn in mid-glide and a value above 100000. The header, the class description and the fill comment also need to say that the stated widths are those of a settled bar.

@@ -2,9 +2,10 @@
  * Adds a Nihility panel next to Tensura's status bars for players NihilityHelper reports as having
  * Nihility. The hook runs at the tail of renderStatusBars and reads the shadowed player, graphics
  * and font. It picks a background by game mode, then draws a fill bar scaled against a fixed
- * maximum of 100000 and a truncated percentage label. Mirroring follows isLeftSide(1): the
- * background goes through renderWithFlipping, and the fill goes through preciseBlit with a negated
- * texture width on the right.
+ * maximum of 100000 and a truncated percentage label. The fill eases towards the current value
+ * instead of jumping to it, and the label, which is always current, is tinted while the fill is
+ * still moving. Mirroring follows isLeftSide(1): the background goes through renderWithFlipping,
+ * and the fill goes through preciseBlit with a negated texture width on the right.
  */
 package com.github.ixrotro.trnightmare.mixin.client;
 
@@ -25,11 +26,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Renders the Nihility panel beside Tensura's status bars, mirrored with the
  * overlay side ({@code isLeftSide(1)}): panel background
  * (survival/creative/hardcore) 81×23 at y=0, the Nihility fill bar (up to
- * 67×9) at y=12 and the percentage text at y=13.
+ * 67×9) at y=12 and the percentage text at y=13. After a change the fill
+ * glides to its new width while the text, already at the new value, shows
+ * the direction of the change by its colour.
  */
 @SuppressWarnings("ALL")
 @Mixin(value = OverlayHandler.class, remap = false)
@@ -64,6 +69,30 @@
     private static final float BAR_ROW_Y = 12.0F;
     private static final int PANEL_GAP = 2;
     private static final int TEXT_COLOR = 0xAA55FF;
+    /**
+     * Label colour while the fill is still growing towards a higher value.
+     */
+    private static final int TEXT_COLOR_GAIN = 0xE6CCFF;
+    /**
+     * Label colour while the fill is still shrinking towards a lower value.
+     */
+    private static final int TEXT_COLOR_LOSS = 0xFF5577;
+    /**
+     * Time in seconds after which about 37% of a change is still left to catch up on. A sweep of
+     * the whole bar settles in roughly 0.63 seconds.
+     */
+    private static final double FILL_EASE_SECONDS = 0.15;
+
+    // Player the eased value belongs to, held weakly so that no discarded world is kept alive.
+    @Unique
+    private static WeakReference<LocalPlayer> trnightmare$easedPlayer = new WeakReference<>(null);
+    // Value the fill was last drawn at, never above the fixed maximum.
+    @Unique
+    private static double trnightmare$easedNihility;
+    // System.nanoTime() of the frame that drew it.
+    @Unique
+    private static long trnightmare$easedAtNanos;
+
     @Shadow
     private static LocalPlayer player;
     @Shadow
@@ -91,9 +120,14 @@
         boolean left = OverlayHandler.isLeftSide(1);
         float panelX = nihilityPanelX(left);
 
-        // With 25000 Nihility the fill is 67·0.25 = 16 px. Values above the maximum clamp to 67,
-        // and Math.max keeps the divisor at least 1.
-        int fillWidth = dynamicResizing(BAR_W, nihility, max);
+        // The bar is full at the maximum, so only the part up to it is eased: a change that stays
+        // above the maximum does not move the fill.
+        double target = Math.min(nihility, max);
+        double shown = trnightmare$easeFill(target, max);
+
+        // Once settled, 25000 Nihility gives a fill of 67·0.25 = 16 px. Values above the maximum
+        // give 67, and Math.max keeps the divisor at least 1.
+        int fillWidth = dynamicResizing(BAR_W, shown, max);
         // left: anchored 5 px into the panel; right: fill ends at x=76
         int fillPosX = left ? 5 : 76 - fillWidth;
         // Offsets the 67 px text box to 5–72 on the left or 9–76 on the right, so it covers the
@@ -122,8 +156,9 @@
 
         // y=12 high: the fill bar over the well
         preciseBlit(NIHILITY_BAR, panelX + fillPosX, BAR_ROW_Y, fillWidth, BAR_H, left);
-        // and the percentage over it
-        RenderHelper.drawCenteredText(graphics, font, text, (int) panelX + textPosX, AURA_TEXT_Y, BAR_W, TEXT_COLOR);
+        // and the percentage over it; only its colour depends on the moving fill
+        RenderHelper.drawCenteredText(graphics, font, text, (int) panelX + textPosX, AURA_TEXT_Y, BAR_W,
+                trnightmare$labelColor(target, shown));
     }
 
     private static float nihilityPanelX(boolean leftSide) {
@@ -132,6 +167,46 @@
 
     private static int dynamicResizing(int max, double current, double maximum) {
         return (int) (max * Math.min(1, current / Math.max(1, maximum)));
+    }
+
+    /**
+     * Moves the drawn value towards {@code target} and returns where it stands in this frame. The
+     * remaining distance shrinks exponentially with real time, so the speed does not depend on the
+     * frame rate, and after a long break in drawing the value is simply at the target.
+     *
+     * @param target  current Nihility, already limited to {@code maximum}
+     * @param maximum value at which the bar is full
+     * @return the value to draw the fill at, exactly {@code target} once at most a pixel is left
+     */
+    @Unique
+    private static double trnightmare$easeFill(double target, double maximum) {
+        long now = System.nanoTime();
+        double eased = target;
+
+        if (trnightmare$easedPlayer.get() == player) {
+            double elapsed = (now - trnightmare$easedAtNanos) / 1.0E9;
+            double remaining = (trnightmare$easedNihility - target) * Math.exp(-elapsed / FILL_EASE_SECONDS);
+            // A distance of one pixel or less is closed at once, so a slow trickle neither lags
+            // nor tints the label.
+            if (Math.abs(remaining) > maximum / BAR_W) {
+                eased = target + remaining;
+            }
+        } else {
+            // New player object (login, respawn, dimension change): start settled.
+            trnightmare$easedPlayer = new WeakReference<>(player);
+        }
+
+        trnightmare$easedNihility = eased;
+        trnightmare$easedAtNanos = now;
+        return eased;
+    }
+
+    // The fill lags behind the real value, so a fill above the target means Nihility was lost.
+    @Unique
+    private static int trnightmare$labelColor(double target, double eased) {
+        if (eased > target) return TEXT_COLOR_LOSS;
+        if (eased < target) return TEXT_COLOR_GAIN;
+        return TEXT_COLOR;
     }
 
     private static void preciseBlit(ResourceLocation texture, float x, float y, int width, int height, boolean left) {
